The product introduction tab only behaves correctly the first time it is bound. If it is given another product detail, it stacks four more notice rows under the old ones, so stale notices from the previous product stay tappable. A previously hidden detail image never comes back, even when the new image loads. A slow image load for the old product can overwrite the new one. A product without protocol files still shows a bare "查看更多" line. Binding a new detail should fully replace the notices, file line and image. Sections with nothing to show, including an all-empty notice block and a failed image, should be hidden.

The view is bound through `setDetailResult`, which stores the result and calls `addNoticeRows`. The fragment that owns it then calls `loadDetailInfoImage` and `setupMoreFilesText` separately. Each of these three methods builds its part of the screen as if the view were empty. That is true on the first bind and false on every later one. The class comment even tells the reader that `setDetailResult` must come first, but it never says what happens the second time.

`addNoticeRows` is the clearest case. Its own comment admits that rows are appended without clearing `noticeContainer`, so each call adds four more. Take product A with all four notice fields filled, then product B with only `claimstep` filled. After the second bind the container holds eight rows. A's four are still visible, and B's single visible row follows them. A user tapping "常见问题" opens A's question text while looking at B. The lambdas capture `row.first` and `row.second` per row, so the old rows keep pointing at the old strings.

I do not want to call `noticeContainer.removeAllViews()`. The layout may well put a heading or divider inside that container, and clearing it would remove it. I will keep a list of the row views this class adds and remove exactly those before building the next four. That is only a few lines, and it leaves the XML-provided children alone. The public name `addNoticeRows` stays, and a direct call still produces the four fixed rows for the current detail. The only difference is that the previous four are gone afterwards.

While the rows are being built, I will also count how many are visible. If all four fields are empty, every row is GONE, but the container itself stays visible and leaves its padding or heading behind with nothing under it. Hiding `noticeContainer` when the count is zero, and showing it again otherwise, fits naturally into this rebuild. Because it is recomputed on every bind, a product with notices after one without them brings the block back.

`setupMoreFilesText` already rebuilds its text and spans from scratch, so it does not stack. Its weak spot is the empty case. When `detailFiles` is null or empty, `fileNames` stays empty and the view shows just "查看更多" with no span at all: a link-coloured-looking lead-in that does nothing. I will hide `moreFilesText` in that case, clear its text so no old ProtocolSpan objects survive, and set it VISIBLE again when there is at least one file.

Pulling the list into a local also removes the repeated `productDetail.data.detailFiles` chains and one of the two null checks. The cursor arithmetic stays as it is. Take titles "A" and "BC". The text is "查看更多《A》《BC》", and the spans still run from 4 to 7 and from 7 to 11. A null title still fails on `length()` exactly as before. I am not adding a guard there because that is a separate concern.

`loadDetailInfoImage` has two rebind problems. First, when `detailinfo` is empty it sets the image GONE, and nothing ever sets it VISIBLE again. If product A has no detail image and product B has one, B's bitmap lands in `onResourceReady` on a view that stays GONE, so it is never seen.

Second, each call creates a fresh `SimpleTarget`, and nothing stops an earlier load from finishing later. If A's image is large and B's is small, B's bitmap can appear first and then be replaced by A's. B's page then shows A's picture, sized to A's aspect ratio.

For the ordering problem I considered cancelling the earlier request through Glide. That would mean keeping the target in a field and calling `clear` on a request manager. Getting a request manager for a view whose activity is going away can throw, so tying cleanup to detach is risky. A plain generation counter is simpler and has no such hazard. Each call increments `imageLoadGeneration` and captures the new value in a final local. Both callbacks return early unless their captured value still equals the field. The older request still runs to completion, but its result is dropped.

For the visibility problem, `onResourceReady` will set the view VISIBLE right after setting the bitmap. It is the only place where we know there is something to show. I will also drop the previous bitmap at the start of each load by setting a null drawable, so A's picture never sits next to B's text while B loads. A stale result from an earlier generation is discarded before it can touch visibility.

The failure path needs a change as well. Today `onLoadFailed` only calls super and leaves the view "as it was", and its comment says so. With the old bitmap already cleared, "as it was" would be an empty view holding the previous layout height, which is a blank gap. So a failed load for the current generation hides the image view, the same way an empty URL does. I will rewrite that comment, since it would otherwise be false. A failure from an older generation is ignored, so it cannot hide an image that the newer load is about to show.

Some existing behaviour stays. The empty-URL and null-context branch still hides the view without starting a load. The width and height computation in `onResourceReady` is unchanged, apart from the extra generation check next to the existing null check. `setDetailResult` still stores first and then builds the notices. The caller sequence in the fragment does not change. It calls `setDetailResult`, then `loadDetailInfoImage`, then `setupMoreFilesText`, and the second and later runs of that sequence now converge to the same screen a fresh view would show.

Other comments need correcting as well. The `addNoticeRows` comment about appending, the `setDetailResult` comment and the class header all have to describe rebinding. I am leaving the responsibility map alone. `clearResponsibilityGroups` is documented as leaving rows until the next rebuild, and the caller always follows it with `putResponsibilityGroup` and `refreshResponsibilities`, so that part already rebinds correctly.

Edge cases to think through: a first bind on a fresh view behaves as today, except for the three cases that now hide a section instead of showing an empty one. Calling `addNoticeRows` twice on the same detail now leaves four rows, not eight. The row list only ever holds views this class added, so removing them cannot disturb the layout's own children. A test should pin several things down. After two binds with different notice data, the container holds only the rows for the second detail. An all-empty notice set hides the container, and a later non-empty set shows it again. An empty `detailFiles` hides the file line, and a non-empty one restores it with spans at 4 to 7 and 7 to 11 for titles "A" and "BC". With two image loads in flight, only the later generation's bitmap is applied, and that application makes the image visible even after an earlier empty URL hid it.

@@ -3,7 +3,10 @@
  * notice rows and a line of tappable protocol file names. Responsibility lists are kept by header
  * in an insertion-ordered map and flattened into rows on each rebuild; the protect-range button
  * sends the same flattened list to another screen. setDetailResult must come first, since the
- * notice, file-name and image methods all read the stored product detail. The protocol spans and
+ * notice, file-name and image methods all read the stored product detail. The view can be bound
+ * again with another product detail: the notice rows, the file-name line and the detail image are
+ * then replaced rather than stacked, sections with nothing to show are hidden, and an image load
+ * still running for an earlier detail is ignored when it finishes. The protocol spans and
  * item-click listeners in this package call back into openNeedKnowPage and openProtocolFile, and
  * share lastClickTime as their tap debounce.
  */
@@ -82,6 +85,20 @@
 
     private ResultProductDetail productDetail;
 
+    /**
+     * Notice rows added by the last addNoticeRows call. They are removed again before the next set
+     * is built, so binding another product detail replaces the rows instead of stacking them, while
+     * any views the layout itself puts in noticeContainer stay where they are.
+     */
+    private final List<View> noticeRowViews = new ArrayList<>();
+
+    /**
+     * Incremented for every detail-image load. A finished load only touches the image view while
+     * its number is still the latest, so a slow load for an earlier product cannot overwrite the
+     * image of the product bound now.
+     */
+    private int imageLoadGeneration = 0;
+
     public TabDetailIntroduction(Context context, @Nullable AttributeSet set) {
         super(context, set);
         setOrientation(LinearLayout.VERTICAL);
@@ -316,34 +333,40 @@
      * 显示更多详情文件
      */
     public void setupMoreFilesText() {
-        // Assumes setDetailResult has run, since productDetail is read without a null check.
+        // Assumes setDetailResult has run, since productDetail is read without a null check. The
+        // text and its spans are built from scratch on every call, so binding another detail
+        // replaces the previous file names.
+        List<DTOPrdProtocol> files = productDetail.data.detailFiles;
+        if (files == null || files.isEmpty()) {
+            // With no files the lead-in text would link to nothing, so the line is hidden and its
+            // old spans dropped; a later detail that has files shows it again.
+            moreFilesText.setText("");
+            moreFilesText.setVisibility(GONE);
+            return;
+        }
         StringBuffer fileNames = new StringBuffer();
-        if (productDetail.data.detailFiles != null) {
-            for (int i = 0; i < productDetail.data.detailFiles.size(); i++) {
-                fileNames.append("《" + productDetail.data.detailFiles.get(i).title + "》");
-            }
+        for (int i = 0; i < files.size(); i++) {
+            fileNames.append("《" + files.get(i).title + "》");
         }
         String placeholder = "查看更多" + fileNames;
         SpannableStringBuilder spannable = new SpannableStringBuilder(placeholder);
         // 设置 span
-        ForegroundColorSpan colorSpan = null;
-        if (productDetail.data.detailFiles != null) {
-            // The cursor starts after the four characters of the lead-in text, and each file
-            // covers its title plus the two bracket characters. For titles "A" and "BC" the text
-            // is the lead-in followed by 《A》《BC》, giving spans 4 to 7 and 7 to 11; every title
-            // must be non-null because its length is read.
-            int cursor = 4;
-            for (int i = 0; i < productDetail.data.detailFiles.size(); i++) {
-                DTOPrdProtocol item = productDetail.data.detailFiles.get(i);
-                colorSpan = new ForegroundColorSpan(Color.argb(0xff, 0x00, 0x79, 0xfe));
-                spannable.setSpan(colorSpan, cursor, cursor + item.title.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                ProtocolSpan span = new ProtocolSpan(TabDetailIntroduction.this, item);
-                // The colour span and the ProtocolSpan share one range; the ProtocolSpan gets this
-                // view so taps reach openNeedKnowPage or openProtocolFile.
-                spannable.setSpan(span, cursor, cursor + item.title.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                cursor = cursor + item.title.length() + 2;
-            }
-        }
+        // The cursor starts after the four characters of the lead-in text, and each file covers
+        // its title plus the two bracket characters. For titles "A" and "BC" the text is the
+        // lead-in followed by 《A》《BC》, giving spans 4 to 7 and 7 to 11; every title must be
+        // non-null because its length is read.
+        int cursor = 4;
+        for (int i = 0; i < files.size(); i++) {
+            DTOPrdProtocol item = files.get(i);
+            ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.argb(0xff, 0x00, 0x79, 0xfe));
+            spannable.setSpan(colorSpan, cursor, cursor + item.title.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            ProtocolSpan span = new ProtocolSpan(TabDetailIntroduction.this, item);
+            // The colour span and the ProtocolSpan share one range; the ProtocolSpan gets this
+            // view so taps reach openNeedKnowPage or openProtocolFile.
+            spannable.setSpan(span, cursor, cursor + item.title.length() + 2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            cursor = cursor + item.title.length() + 2;
+        }
+        moreFilesText.setVisibility(VISIBLE);
         moreFilesText.setMovementMethod(LinkMovementMethod.getInstance());
         moreFilesText.setText(spannable);
     }
@@ -351,12 +374,16 @@
     // 需要知道
     public void addNoticeRows() {
         // Four fixed rows; a missing or empty notice field becomes "" so its row is built but
-        // hidden. Rows are appended without clearing noticeContainer, so each call adds four more.
+        // hidden. The rows from the previous call are removed first, so binding another product
+        // detail replaces the four rows rather than appending four more; views the layout itself
+        // puts in noticeContainer are left alone.
+        removeNoticeRows();
         List<Pair<String, String>> data = new ArrayList<>();
         data.add(new Pair<>("理赔流程", TextUtils.isEmpty(productDetail.data.notice.claimstep) ? "" : productDetail.data.notice.claimstep));
         data.add(new Pair<>("常见问题", TextUtils.isEmpty(productDetail.data.notice.question) ? "" : productDetail.data.notice.question));
         data.add(new Pair<>("投保案例", TextUtils.isEmpty(productDetail.data.notice.insurecase) ? "" : productDetail.data.notice.insurecase));
         data.add(new Pair<>("理赔案例", TextUtils.isEmpty(productDetail.data.notice.claim) ? "" : productDetail.data.notice.claim));
+        int visibleRows = 0;
         for (int i = 0; i < data.size(); i++) {
             Pair<String, String> row = data.get(i);
 
@@ -367,6 +394,7 @@
                 rowItem.rootView.setVisibility(GONE);
             } else {
                 rowItem.rootView.setVisibility(VISIBLE);
+                visibleRows++;
             }
             rowItem.titleText.setText(row.first);
 
@@ -377,11 +405,31 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             });
             noticeContainer.addView(rowItem.rootView);
-        }
+            noticeRowViews.add(rowItem.rootView);
+        }
+        // With all four fields empty the container would only leave its own space behind, so it
+        // is hidden; it is shown again as soon as a bound detail has at least one notice.
+        noticeContainer.setVisibility(visibleRows > 0 ? VISIBLE : GONE);
+    }
+
+    /**
+     * Removes only the rows added by the previous addNoticeRows call.
+     */
+    private void removeNoticeRows() {
+        for (View row : noticeRowViews) {
+            noticeContainer.removeView(row);
+        }
+        noticeRowViews.clear();
     }
 
     public void loadDetailInfoImage() {
         String imageUrl = productDetail.data.basic.detailinfo;
+        // Every call starts a new generation, which also turns any load still running for an
+        // earlier detail into a no-op when it finishes.
+        final int generation = ++imageLoadGeneration;
+        // The previous product's bitmap is dropped straight away so it is never shown next to the
+        // new product while the new image loads or after that load fails.
+        detailImage.setImageDrawable(null);
         // An empty URL hides the image view instead of starting a load.
         if (TextUtils.isEmpty(imageUrl) || getContext() == null) {
             detailImage.setVisibility(View.GONE);
@@ -393,13 +441,19 @@
                 .into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // A failed load leaves the image view as it was.
                         super.onLoadFailed(errorDrawable);
+                        // A stale failure is ignored; a failure for the current detail hides the
+                        // emptied image view, as an empty URL does, instead of leaving a blank gap.
+                        if (generation != imageLoadGeneration) {
+                            return;
+                        }
+                        detailImage.setVisibility(View.GONE);
                     }
 
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
-                        if (resource == null) {
+                        // A bitmap for an earlier detail arrives too late to be shown.
+                        if (resource == null || generation != imageLoadGeneration) {
                             return;
                         }
                         // 适配宽度 30dp, 高度为
@@ -412,6 +466,8 @@
                         params.height = newHeight;
                         detailImage.setLayoutParams(params);
                         detailImage.setImageBitmap(resource);
+                        // An earlier empty URL or failed load may have hidden the view.
+                        detailImage.setVisibility(View.VISIBLE);
                     }
                 });
     }
@@ -419,7 +475,8 @@
     public void setDetailResult(ResultProductDetail result) {
         this.productDetail = result;
         // The result must be stored first: addNoticeRows reads it, as do setupMoreFilesText and
-        // loadDetailInfoImage, which callers invoke separately.
+        // loadDetailInfoImage, which callers invoke separately. Calling this again with another
+        // detail replaces the notice rows built for the previous one.
         addNoticeRows();
     }
 
